An Ogg recording should close with a single end page, and that page has to be the last thing in the file. Today nothing enforces this. Calling update twice for the same file appends a second end page, and a chunk passed to write after update lands behind the end page, which leaves a malformed stream. Make sure that each created recording gets at most one end page and that nothing is appended after it, including when write and update run on different threads. Late chunks and repeated updates should be ignored silently, and creating the same path again must start a fresh recording.

The comment on update already states the rule: the end page is appended, so it must be queued after every body write for the file. The code only states this rule and never checks it. Each call to update asks the converter for oggEndData and submits an OggUpdateWriter, whatever happened to the file before. Likewise, write goes straight to looking up the debug copy and converting the chunk, without asking whether the stream has already ended.

In Ogg, the end page marks the end of the logical stream, so no further page of that stream may follow it. The likely way to break this is a recording that stops while the audio source still has a chunk to deliver. That chunk is queued after the end page and ends up behind it on disk. A stop path that calls update twice has a similar effect, because the second call submits another end page append.

Take the sequence create, write with chunk A, update, write with chunk B, update. Assuming the converter still returns bytes for the later calls, the present lines queue the header, A, the end page, B and a second end page, in that order. With the new lines, the first update closes the recording, so the queue holds only the header, A and the end page. For the plain sequence create, write A, write B, update, the result is the same before and after: header, A, B and one end page.

I keep a set of absolute paths, openStreams, whose members have a header queued but no end page yet. Both branches of create add the path just before they return, update removes it, and write returns early when the path is absent. The return value of remove tells update whether it is the first call, so no second flag is needed. I use absolutePath as the key because debugFile already uses it for the same files.

The opposite design, a set of ended paths, looks equally small but works less well. If finish cleared the entry, a chunk arriving after finish would be accepted again. If finish kept it, the set would grow with every recording for the lifetime of the shared instance. With a set of open paths, finish simply removes the path. This also covers a recording that is finished without an update: it still gets no end page from finish, exactly as now, but later chunks for it are dropped. Creating the same path again adds it back, so a new recording under an old name works normally.

The set alone does not settle the order between threads. If write checks the path and update then queues the end page before write submits its bytes, the chunk is still behind the end page. I therefore mark create, write, update and finish with @Synchronized, so that the check and the submits happen as one step. WearFileImpl goes through OggFileCreator.getInstance(), so its calls share one lock. The cost is that conversions for two different files no longer overlap. I accept this because the disk work stays on the executor, outside the lock. It also means that finish cannot destroy a converter while write is in the middle of using it.

One caller-visible effect is that late chunks are now discarded instead of being stored behind the end page. That is right only if update means that the recording is over, which the queueing rule in its comment implies. It still has to be checked that no caller uses update as a periodic refresh during recording. A file that never went through create is also ignored now; it probably has no converter today, so nothing useful should be lost.

A test should pin down the order of the bytes on disk after the executor has drained. It should cover a repeated update, a write after update, a write after finish, and a second create for a path that was closed earlier. The debug copy needs the same checks with debug on, and the tts branch needs its own case, because it registers the path separately. A test with write and update on two threads should assert that the end page is always last.

@@ -1,7 +1,8 @@
 /*
  * Builds Ogg recordings in four steps. create picks the path, sets up a converter and queues the
  * header write. write turns each data chunk into Ogg bytes and queues an append. update queues the
- * end page, and finish drops the debug mirror and destroys the converter. Every disk write runs as
+ * end page and closes the stream, so that later chunks and repeated updates are ignored. finish
+ * drops the debug mirror and destroys the converter. Every disk write runs as
  * a task on the inherited executor, so the header's truncating write has to run before any
  * appends.
  */
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Absolute paths of the recordings whose header is queued but whose end page is not. Only these
+     * accept more data. Every access holds the lock of this instance, so checking a path and
+     * queueing its bytes happen as one step.
+     */
+    private val openStreams: MutableSet<String> = HashSet()
+
+    @Synchronized
     override fun create(name: String, recordId: String, property: FileProperty): File? {
         // The suffix check ignores case, so "a.OGG" is kept while "a" becomes "a.ogg".
         val ogg = if (name.endsWith(".ogg", true)) {
@@ -60,6 +69,7 @@
             // A null converter yields an empty header, whose write still empties the file.
             val header = convert(oggFile)?.oggHeadData() ?: byteArrayOf()
             executor.submit(OggHeaderWriter(oggFile, header, property))
+            openStreams.add(oggFile.absolutePath)
             return oggFile
         } else {
             val earFile = File(earPhoneDir, ogg)
@@ -77,11 +87,20 @@
                 executor.submit(OggHeaderWriter(f, header, property))
             }
             executor.submit(OggHeaderWriter(earFile, header, property))
+            openStreams.add(earFile.absolutePath)
             return earFile
         }
     }
 
+    /**
+     * Chunks that arrive after update or finish are dropped, because no page of an Ogg stream may
+     * follow its end page.
+     */
+    @Synchronized
     override fun write(file: File, data: ByteArray, format: InputFormat, property: FileProperty) {
+        if (file.absolutePath !in openStreams) {
+            return
+        }
         val debugTemp = debugFile[file.absolutePath]
         // Each chunk is converted once, and the same bytes are queued for both the mirror and the
         // real file.
@@ -95,9 +114,16 @@
     }
 
     /**
-     * The end page is appended, so it must be queued after every body write for this file.
+     * The end page is appended, so it must be queued after every body write for this file. The first
+     * call closes the stream, which makes write drop later chunks. Further calls do nothing, so the
+     * file never gets a second end page.
      */
+    @Synchronized
     override fun update(file: File, property: FileUpdateProperty) {
+        // remove returns false when the stream is already closed or was never created.
+        if (!openStreams.remove(file.absolutePath)) {
+            return
+        }
         val debugTemp = debugFile[file.absolutePath]
         val oggEndPage = convert(file)?.oggEndData() ?: byteArrayOf()
         if (debugTemp != null) {
@@ -106,7 +132,10 @@
         executor.submit(OggUpdateWriter(file, oggEndPage))
     }
 
+    @Synchronized
     override fun finish(file: File) {
+        // A recording finished without an update is still open, so it is closed here as well.
+        openStreams.remove(file.absolutePath)
         // Removing the entry stops later calls for this path from touching the debug copy.
         debugFile.remove(file.absolutePath)
         val convert = convert(file)
